A mission card should tell the player where the mission stands. Today the progress bar is only a picture: how much is left, and that a full bar means a reward is waiting, is left for the player to work out. A failed claim is announced only by a short toast; once that fades, the button says "Claim" as if nothing had been tried.

Show a short status in words under the bar, together with the percentage reached. After a failed claim the card should keep saying so and the button should read "Try again", until the player presses again or the mission moves to another level. The existing toasts and confetti stay.

The card turns its inputs into one derived value, fraction, which is clampedProgress divided by mission.target, or 0f when the target is not positive. That value feeds the LinearProgressIndicator, and directly after the bar there is only an 8.dp spacer. Nothing beside the bar interprets it. A player looking at a bar two thirds full has to work out what is still missing, and a full bar does not say in words that there is something to collect.

The claim has a similar gap. The only state kept is claiming, which is true while a request is under way and goes back to false in the callback. On failure the callback shows the toast "Could not claim the reward. Try again." and that is all. Once the toast is gone, the card is in exactly the state it had before the press, so a player who looked away cannot tell a failed claim from one never made.

Both gaps come down to the same thing: the card knows the mission's situation but does not state it. I therefore want one status line under the bar rather than two separate additions. It holds a sentence on the left and a percentage on the right. The sentence covers the failed claim, the claim in progress, the highest level, the reward that is ready, and the distance still to go.

For the failure I need to remember one more fact. I could turn claiming into a three-valued state, but the two facts have different lifetimes. The claiming flag has to hold until the callback arrives, whatever happens to the mission meanwhile, because it is what prevents a second press from sending the claim again. The failure belongs to one mission at one level. So I leave claiming as it is and add claimFailed, remembered with mission.category and mission.level as keys. When either changes, the failure message disappears without any clean-up code.

Those keys also settle a late answer. If the level changes while a claim is outstanding and that claim then fails, the callback writes to the state that belonged to the old level, and the new level does not show a failure it never had. The toast still appears in that case, which is a good reason to keep it: it also reaches someone who is no longer looking at this card.

The failure should show only while it can be acted on. A mission might stop being completed while its level stays the same, and then "Try again" would be an invitation to press something that, according to the doc comment, is enabled only while the mission is completed. I therefore derive canRetry from claimFailed and isCompleted together and use it for the sentence, its colour and the button label. Pressing the button clears claimFailed first, so during the second attempt the card shows that it is claiming, not the old failure.

The order of the cases matters most at the top level. The label currently tests isMaxLevel first and shows "Completed". Whether a mission at its highest level can still be claimed is decided by the caller, and I would have to check that. If it can, a failed claim there should not hide behind "Completed", so canRetry comes before isMaxLevel in both the label and the sentence. If it cannot, canRetry probably never becomes true there and nothing differs. The remaining label cases keep their order and their texts.

Take a mission with a target of 500 and a progress of 340, not completed. Today fraction is 0.68, the bar fills to about two thirds, and the spacer follows. With the status line the bar gets the same 0.68, and below it stands "160 to go" with 68% at the right edge. If the progress reaches 500 and isCompleted is true, the line says "Reward ready to claim" in green with 100%.

Now suppose the player presses the button on that completed mission and the claim fails. Today claiming goes to true and back to false, the toast appears, and the label returns to "Claim". With the new state, claimFailed becomes true, the line reads "The last claim did not go through" in orange, and the label is "Try again" for as long as the mission stays completed at that level. A successful claim never sets the flag, so the confetti count and the success toast behave as they do now.

I compute the percentage in whole numbers, not from the float. Dividing clampedProgress times 100 by the target rounds down, so 999 of 1000 gives 99 and the card does not claim 100 before the target is reached. This relies on mission.target being a whole number, Int or Long, which it probably is since it is compared with 0 and divides a Long count. A target of zero or less gives 0 percent, in line with the existing guard on fraction.

One awkward combination remains: nothing left to go, yet isCompleted is false. That can occur with a zero target, or if the caller decides completion by something beyond the count. Saying "0 to go" or promising a reward would both mislead, so the sentence falls back to "Not ready to claim yet". The distance is mentioned only when it is above zero.

I keep the choice of sentence in a plain function without any Compose in it, so that a unit test can pin the order down: failure before everything, claiming before the highest level, the highest level before the ready reward, and the fallback for a remainder of zero. A UI test should cover the behaviour over time: a failing callback leaves "Try again" on the button, the next press clears it, and a new mission.level brings back the ordinary status. The layout needs a look on a narrow screen too; the sentence takes the flexible width, so a long one wraps instead of pushing the percentage out.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,9 @@
 /**
  * One mission: title, subtitle, level, progress toward the target, the reward and a claim button
  * that is enabled only while the mission is completed. A successful claim bumps confettiTrigger.
+ *
+ * A line under the progress bar says in words where the mission stands. After a failed claim it
+ * says so, and the button offers another try, until the next press or until the level changes.
  */
 @Composable
 fun MissionsCardContent(
@@ -46,7 +50,12 @@
 ) {
     // True while a claim is on its way, so a second press cannot send it again.
     var claiming by remember { mutableStateOf(false) }
+    // True after a failed claim. Starts over when the card gets another mission or level.
+    var claimFailed by remember(mission.category, mission.level) { mutableStateOf(false) }
+    val canRetry = claimFailed && isCompleted
     val fraction = if (mission.target > 0) clampedProgress.toFloat() / mission.target else 0f
+    // Rounded down, so that 100 shows only once the target is reached.
+    val percent = if (mission.target > 0) clampedProgress * 100 / mission.target else 0L
 
     AppCard(modifier = Modifier.fillMaxWidth(), highlighted = isCompleted) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,6 +80,24 @@
             trackColor = AppColors.ProgressBg
         )
 
+        Spacer(modifier = Modifier.height(6.dp))
+
+        MissionStatusLine(
+            text = missionStatusText(
+                remaining = mission.target - clampedProgress,
+                isCompleted = isCompleted,
+                isMaxLevel = isMaxLevel,
+                claiming = claiming,
+                canRetry = canRetry
+            ),
+            color = when {
+                canRetry -> AppColors.Orange
+                isCompleted -> AppColors.PrimaryGreen
+                else -> AppColors.TextSecondary
+            },
+            percent = percent
+        )
+
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
@@ -86,12 +113,14 @@
             Button(
                 onClick = {
                     claiming = true
+                    claimFailed = false
                     userViewModel.claimMissionReward(mission.category) { success ->
                         claiming = false
                         if (success) {
                             confettiTrigger.intValue++
                             Toast.makeText(context, "+${mission.reward} coins claimed!", Toast.LENGTH_SHORT).show()
                         } else {
+                            claimFailed = true
                             Toast.makeText(context, "Could not claim the reward. Try again.", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -106,6 +135,7 @@
             ) {
                 Text(
                     text = when {
+                        canRetry -> "Try again"
                         isMaxLevel -> "Completed"
                         claiming -> "Claiming..."
                         else -> "Claim"
@@ -116,3 +146,37 @@
         }
     }
 }
+
+/** Where the mission stands, in words. A failed claim that can be retried comes before all else. */
+internal fun missionStatusText(
+    remaining: Long,
+    isCompleted: Boolean,
+    isMaxLevel: Boolean,
+    claiming: Boolean,
+    canRetry: Boolean
+): String = when {
+    canRetry -> "The last claim did not go through"
+    claiming -> "Claiming your reward..."
+    isMaxLevel -> "Highest level reached"
+    isCompleted -> "Reward ready to claim"
+    remaining > 0 -> "$remaining to go"
+    else -> "Not ready to claim yet"
+}
+
+/** The status in words on the left, the percentage of the target reached on the right. */
+@Composable
+private fun MissionStatusLine(text: String, color: Color, percent: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text("$percent%", color = AppColors.TextSecondary, fontSize = 13.sp)
+    }
+}
